The setup of PasswordChangeViewModel is harder to follow than it needs to be. Most of its public LiveData fields are declared in one place and given their objects in another. The wiring for passwordMatches and canSubmit is spelled out twice in the same shape. To learn what a name such as inputText or submitEnabled stands for, one has to read through the constructor. Simplify this so that each field's meaning is clear where it is declared and the wiring exists once. Field names, types, shared objects, validation kinds and starting values must stay as they are for the screen, binding and callbacks.

The class holds a handful of LiveData objects and a set of second names for them. Today the fields password, passwordValid, passwordConfirm, passwordState and passwordConfirmState are bare declarations, and the constructor fills each with a plain new MutableLiveData(). The names resultEvent, inputText, isPasswordValid, passwordMatched and submitEnabled are bare too, and are assigned at the end of the wiring. Yet user, statusEvent and passwordChangeLive already get their values at the declaration, so the class follows two styles, and the longer one hides which names share an object.

The two derived values repeat one recipe: create a MediatorLiveData in a local, pass it to j8.l_2.b with an array of sources and a PasswordFormValidator, then store the local in the field. Only the sources and the kind differ, 0 for passwordMatches and 1 for canSubmit. I put that recipe in a private method, derive, which takes the kind and the sources and returns the wired mediator. The call to j8.l_2.b receives the same kinds of argument as before, because a varargs parameter of MutableLiveData arrives as a MutableLiveData array.

With that method in place, every field except postPasswordChange can be initialized where it is declared. The alternative is to keep the constructor and only call the helper there, but that would leave the split between declaration and assignment, which is the larger part of the awkwardness. Dropping the second names altogether is not an option: the form binding reads passwordMatched and submitEnabled, and the password-change callback writes isPasswordValid. They stay public, final and typed as MutableLiveData.

Order is the point to be careful about. The present comment explains that passwordMatches has to exist before canSubmit, since canSubmit takes it as a source. Initializers run from top to bottom, so I declare the five plain fields first, then passwordMatches, then canSubmit. The sources are written as simple names, and Java refuses a simple-name reference to a field declared further down, so a careless reordering of these declarations fails to compile instead of handing a null to the wiring. A short comment still states the rule for whoever moves the lines.

There is one shift in timing inside construction. The constructor body runs after the initializers, so postPasswordChange is assigned after the wiring instead of before it, and user and statusEvent are also created after it. This matters only if the validator or j8.l_2.b reads those fields while being set up. The validator takes password, passwordConfirm, passwordValid and passwordMatches from its owner, and it probably does so only when it runs, so I expect no effect; its constructor is worth a quick check. The sources each mediator needs exist by the time it is wired, as they do now.

The starting values stay in the constructor, after the wiring, as the comment there says. I could have passed them into the MutableLiveData constructors, but then the sources would already hold values when they are attached, which is a change in sequence that nobody needs. So password is still set to the empty string and then passwordValid to false, while passwordConfirm and passwordState are still null until something writes them.

Take a freshly built model and write "abc12345" through inputText. Under the present lines inputText is assigned from this.password, so password.getValue() gives "abc12345", and so does resultEvent. Under the new lines inputText is initialized from password, the same object, and the reads give the same text. Likewise, setting isPasswordValid to true makes passwordValid hold true in both forms, and submitEnabled is the very object held by canSubmit.

A test should pin identity, not just equal values: resultEvent and inputText are the same instance as password, isPasswordValid as passwordValid, passwordMatched as passwordMatches, and submitEnabled as canSubmit. It should also check the empty and false starting values, the null in passwordConfirm, and, with an observer attached to canSubmit, that changes to the password, its confirmation and the validity flag all reach it.

@@ -15,53 +15,39 @@
 public final class PasswordChangeViewModel extends BaseViewModel {
 
     public final LoginAction2 postPasswordChange;
-    public final MediatorLiveData canSubmit;
-    public final MutableLiveData password;
-    public final MutableLiveData passwordValid;
-    public final MutableLiveData passwordConfirmState;
-    public final MediatorLiveData passwordMatches;
-    public final MutableLiveData passwordState;
-    public final MutableLiveData passwordConfirm;
+    public final MutableLiveData password = new MutableLiveData();
+    public final MutableLiveData passwordValid = new MutableLiveData();
+    public final MutableLiveData passwordConfirmState = new MutableLiveData();
+    public final MutableLiveData passwordState = new MutableLiveData();
+    public final MutableLiveData passwordConfirm = new MutableLiveData();
+    // Initializers run top to bottom, so a derived value is declared below the fields it reads.
+    public final MediatorLiveData passwordMatches = derive(0, password, passwordConfirm);
+    public final MediatorLiveData canSubmit = derive(1, passwordValid, passwordMatches);
     /** The id whose password is changed, handed on from the find-password screen. */
     public final MutableLiveData user = new MutableLiveData();
     /** The answer to password/change, under the names the screen and the result handler use. */
     public final MutableLiveData statusEvent = new MutableLiveData();
     public final MutableLiveData passwordChangeLive = statusEvent;
     /** The same values under the names the screen, the binding and its text listener use. */
-    public final MutableLiveData resultEvent;
-    public final MutableLiveData inputText;
-    public final MutableLiveData isPasswordValid;
-    public final MutableLiveData passwordMatched;
-    public final MutableLiveData submitEnabled;
+    public final MutableLiveData resultEvent = password;
+    public final MutableLiveData inputText = password;
+    public final MutableLiveData isPasswordValid = passwordValid;
+    public final MutableLiveData passwordMatched = passwordMatches;
+    public final MutableLiveData submitEnabled = canSubmit;
 
     public PasswordChangeViewModel(LoginAction2 postPasswordChange) {
         this.postPasswordChange = postPasswordChange;
-        this.passwordState = new MutableLiveData();
-        this.passwordConfirmState = new MutableLiveData();
-        this.password = new MutableLiveData();
-        this.passwordConfirm = new MutableLiveData();
-        this.passwordValid = new MutableLiveData();
-        // passwordMatches must be built before canSubmit, because canSubmit's source array reads
-        // this.passwordMatches. In the other order that entry would still be null.
-        MediatorLiveData _passwordMatches = new MediatorLiveData();
-        j8.l_2.b(_passwordMatches, new MutableLiveData[]{this.password, this.passwordConfirm}, new PasswordFormValidator(this, 0));
-        this.passwordMatches = _passwordMatches;
-        MediatorLiveData _canSubmit = new MediatorLiveData();
-        // Kind 1 reads passwordValid and passwordMatches directly whenever it runs, so both feed
-        // the result.
-        j8.l_2.b(_canSubmit, new MutableLiveData[]{this.passwordValid, this.passwordMatches}, new PasswordFormValidator(this, 1));
-        this.canSubmit = _canSubmit;
-        // resultEvent and inputText are password itself, so text written through inputText is
-        // exactly what kind 0 compares with passwordConfirm.
-        this.resultEvent = this.password;
-        this.inputText = this.password;
-        this.isPasswordValid = this.passwordValid;
-        this.passwordMatched = this.passwordMatches;
-        this.submitEnabled = this.canSubmit;
         // Starting values are set only after both mediators are wired. password starts empty and
         // passwordValid false, while passwordConfirm and passwordState stay null until written.
         this.password.setValue("");
         this.passwordValid.setValue(false);
     }
 
+    /** Wires a new mediator to the sources through the PasswordFormValidator of the given kind. */
+    private MediatorLiveData derive(int kind, MutableLiveData... sources) {
+        MediatorLiveData derived = new MediatorLiveData();
+        j8.l_2.b(derived, sources, new PasswordFormValidator(this, kind));
+        return derived;
+    }
+
 }
